The reply dialog's character counter does more work than it needs on every keystroke. Each time the text changes, it copies the whole reply into a new String just to read its length. It then builds another String for the counter and sets it, even when the length has not changed. Replies can run to 300 characters and more, so typing and pasting pay an avoidable copy and several allocations per key. The counter should look exactly as it does today, for example "8/300" for "hi there", but without that per-keystroke overhead.

The counter update in afterTextChanged is the only code here that runs once per key the user types. Everything else runs once per dialog or once per send. Today that line calls view_comment_reply_et.getText().toString().length(), appends "/300" through string concatenation, and hands the result to view_comment_reply_tv.setText. For an Editable, toString copies every character into a fresh String. So with 250 characters typed, the next keystroke copies 250 chars only to throw the copy away after reading its length. The concatenation then allocates a builder and another String.

The TextWatcher already receives the Editable as s. In afterTextChanged that is the same object getText() returns, so s.length() gives the same number with no copy and no allocation. That alone removes the O(n) part.

The remaining cost is the counter String itself. TextView offers setText(char[], int, int), which displays a slice of a caller-owned array. TextView probably keeps a single reusable wrapper around that array rather than copying it into a new String. The contract is that the array may only be changed right before the next such setText call, and that fits a counter well. I keep one char array per dialog, countBuffer, sized for ten digits plus the suffix. I write the digits right-aligned in front of a fixed "/300" tail and pass the slice that starts at the first digit. The tail lives in a static COUNT_SUFFIX array, and init copies it into the buffer once. init runs in onCreate before initListener attaches the watcher, so the suffix is in place before the first count is drawn. Ten digits covers any int, so the buffer cannot overflow even though nothing here caps the length at 300.

I also remember the last count shown in shownCount, starting at -1. When the new length matches, nothing is redrawn. Replacing one selected character with another, or a span edit that keeps the length, used to reset identical text. Now it does nothing. Because -1 never equals a real length, the first text change always draws the counter.

The code itself suggests other approaches, and I reject them. I could keep string concatenation but pass s.length() instead of the toString copy. That removes the big copy but still allocates two objects per key. Integer.toString plus a cached "/300" has the same problem. I could cache the formatted Strings for 0 to 300, but the count is the untrimmed length with no cap visible in these lines, so a table would need a fallback. It would also trade heap for a path that the char-array slice already makes allocation-free. Caching the InputMethodManager in dismiss, or the trim in the send handler, would not help because neither runs per keystroke.

The digit loop is a do/while. A count of 0 still writes a single '0' and the counter shows "0/300", just as the old concatenation did. For "hi there" the length is 8. The old code copied "hi there" into a String, built "8/300" and set it. The new code writes '8' at index 9 of the fourteen-char buffer and shows the slice from 9 to 14, also "8/300". For a 300-character reply the old path copied 300 chars and built "300/300". The new path writes '3', '0', '0' at indices 7 to 9 and shows "300/300". Stale digits to the left of the slice from an earlier, longer count are never displayed, because the slice starts at the first digit of the current count.

Nothing visible to callers changes. The public constants, the constructor's use, show and show(int), the send logic and the trimmed content are untouched, and so is the counter's text format. The old comment above the counter line still holds ("hi there" shows "8/300"). I extend it to say the length now comes from the Editable directly. The watcher still counts the untrimmed length, and whitespace counts just as before. Both s.length() and the old toString().length() count UTF-16 units, so emoji and other surrogate pairs give the same number as today.

Two ordering edge cases remain. initView binds view_comment_reply_tv before initListener registers the watcher, so updateCounter never runs against an unbound view. If the layout's initial counter text differs from what the first update draws, that was already true before, since the old code also only drew on the first change. If something outside this class ever wrote to view_comment_reply_tv directly, the skip-on-same-length check could leave it showing that foreign text. Nothing in this class does that, and the counter view is probably private to this dialog's layout.

A test should type into the editor and check the counter text at 0, 1, 9, 10, 300 and a length beyond 300. Those values cover the single-digit, digit-count-change and no-cap cases. A second test should replace one character with another and assert the counter still reads the same value. A third should delete back to empty and expect "0/300", which confirms that leftover digits in the buffer never leak into the displayed slice.

@@ -48,6 +48,11 @@
     public static int COMIC_COMMENT_REPLY = 12004;
 
     /**
+     * Written after the character count in the counter view; the count is measured against 300.
+     */
+    private static final char[] COUNT_SUFFIX = {'/', '3', '0', '0'};
+
+    /**
      * 3 sends through sendReply; any other value sends through communityPostsDetail, where 1 and 0
      * pick the action.
      */
@@ -62,6 +67,16 @@
     private String content;
     private DataResponse dataResponse;
     private SendReplyResponse sendReply;
+    /**
+     * Backing store for the counter view, passed through setText(char[], int, int) so no String is
+     * built per keystroke. Digits are right-aligned in front of COUNT_SUFFIX, which init writes
+     * once. The array is only rewritten right before the next setText call, as TextView requires.
+     */
+    private final char[] countBuffer = new char[10 + COUNT_SUFFIX.length];
+    /**
+     * Length the counter currently shows, or -1 before the first update.
+     */
+    private int shownCount = -1;
 
     /**
      * The event's comment becomes the reply target when init runs in onCreate.
@@ -88,8 +103,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed length against 300; "hi there" shows "8/300".
-                view_comment_reply_tv.setText(view_comment_reply_et.getText().toString().length() + "/300");
+                // Counts the untrimmed length against 300; "hi there" shows "8/300". The length is
+                // read from the Editable itself instead of copying the whole text into a String.
+                updateCounter(s.length());
             }
         });
 
@@ -117,6 +133,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows count followed by "/300" in view_comment_reply_tv. Nothing is redrawn when the length
+     * is the same as last time, for example when one character replaces another.
+     */
+    private void updateCounter(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        int end = countBuffer.length;
+        int start = end - COUNT_SUFFIX.length;
+        int value = count;
+        do {
+            countBuffer[--start] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        view_comment_reply_tv.setText(countBuffer, start, end - start);
     }
 
     public void initView() {
@@ -214,6 +249,9 @@
     public void init(){
         dataResponse = new DataResponse();
         sendReply = new SendReplyResponse();
+        // The suffix never changes, so it is written into the counter buffer once.
+        System.arraycopy(COUNT_SUFFIX, 0, countBuffer, countBuffer.length - COUNT_SUFFIX.length,
+                COUNT_SUFFIX.length);
         commentBean = commentEvent.getComment();
         // Sets MMBaseDialog's duration to 250 through a static call each time init runs.
         MMBaseDialog.setDuration(250);
